The report endpoints (the butterfly and butterflyx report calls, the v3 report detail call and the four teamls report calls) only hand back the parsed ResponseResult body. A caller that needs the HTTP status code or the response headers of a report, for example to tell an expired token apart from a server error, or to read a header the backend sets, cannot get them. Any non-2xx status also arrives only as an error. Callers should be able to reach the same report endpoints and get the full HTTP response, while the existing methods keep working exactly as they do now.

Every method in this interface is declared as an Observable of ResponseResult. The RxJava adapter treats that return type as "body only". On a 2xx status it emits the converted ResponseResult. On any other status it calls onError with an HttpException. A caller therefore sees a successful report purely as a ResponseResult object, and the status line and response headers are thrown away before the subscriber runs. On failure the caller has to catch the exception, check its type and dig the response back out.

This matters most for the report calls. They are the heavy, token-protected reads whose outcome a screen has to explain to the user. There are seven of them: sendtButterflyQuestionToServer on butterfly/getRepo, getRepoDetail on v3/user/getRepoDetail, getButterflyxReport on butterflyx/getRepo, and getTeamHistoryRepo, getTeamMyRepo, getTeamGetRepo and getTeamRepo under teamls. The question, invite-code and share-title calls fit the body-only shape well enough, so I leave them as they are.

Retrofit already has a way to get the whole response. If a method is declared as returning Observable of retrofit2.Response of ResponseResult, the RxJava adapter emits the Response object itself. That object carries code(), headers(), isSuccessful(), body() and errorBody(). Only transport failures, such as no network, a timeout or a broken connection, and failures to convert a 2xx body still reach onError. This needs no new library. Retrofit is already here through the retrofit2.http annotations, so the only new import is retrofit2.Response.

I cannot change the existing signatures. RetrofitHelper creates the interface through retrofit.create, and callers subscribe to Observable of ResponseResult today. Changing the return type of getTeamMyRepo or any of the others would break all of them, and the map or subscribe code written against ResponseResult would stop compiling. So the new capability comes as a second method per report endpoint. Each one carries the same @POST path and the same @Body and @Header("Authorization") parameters, and its name is the existing name with WithResponse appended. That suffix sorts each variant next to its original, makes the pairing obvious, and leaves every current name and return type untouched.

I also considered two other routes. An OkHttp interceptor could capture status and headers globally, but it would be configured in the client setup outside this interface. It would also hand the data to something other than the subscriber that needs it, so it does not fit a per-call need. Declaring a Call of ResponseResult instead would give the same Response but leave the reactive style every other method here uses, and callers would have to mix two idioms. The Response-wrapped Observable stays inside the conventions the interface already follows.

Each variant posts to exactly the same relative path as its original. The server sees the same request: same method, same body, same Authorization header. That keeps the change away from anything the backend relies on. Both methods of a pair reach one endpoint, in the same way the existing comment says getQuestionAll here and in DisCoverApis reach one endpoint when built on the same base URL.

Here is an example. Suppose teamls/getMyRepo answers 401 because the token has expired. Under the present lines, getTeamMyRepo calls onError with an HttpException whose code is 401, and the subscriber's onNext never runs. Under the new lines, getTeamMyRepoWithResponse calls onNext with a Response whose code() is 401, whose isSuccessful() is false, whose body() is null and whose errorBody() holds the raw payload. When the same endpoint answers 200, getTeamMyRepo emits the ResponseResult and getTeamMyRepoWithResponse emits a Response whose body() is that same ResponseResult, with code() 200 and headers() available. getTeamMyRepo itself behaves as before in both cases.

There are edge cases to keep in mind. With the wrapped form, a non-2xx status no longer reaches onError, so a caller that switches to a WithResponse method must check isSuccessful() or code() itself. I state this in every new method's comment so nobody swaps one in expecting the old error path. body() can be null whenever the status is not successful, and on a 2xx with an empty body as well. errorBody() is a one-shot stream that the caller has to read or close. The Gson converter is still used for body(), so parsing behaves the same as in the originals.

The file header comment says that each call returns an Observable of ResponseResult. That stops being true once the variants exist, so I reword it to say that the report methods ending in WithResponse return an Observable of the full Response wrapping ResponseResult. The remark about nothing being sent until subscription applies to both shapes and stays. The comment on the teamls group says those methods take the same body-and-token pair and differ only in path. The new team variants keep that pair, so the sentence remains accurate and needs no change.

Where the variants go is chosen for reading. Each non-team variant sits directly after its original, so that sendtButterflyQuestionToServerWithResponse follows sendtButterflyQuestionToServer, and likewise getRepoDetailWithResponse and getButterflyxReportWithResponse. The four team report variants are grouped after getTeamRepo at the end of the interface. The teamls originals are declared back to back, so putting each variant between them would split that tight block. Each variant gets a short comment naming the endpoint it mirrors and noting the different error delivery. The originals' comments are left alone.

Type-wise, the return type Observable<Response<ResponseResult>> is one that the RxJava 1 call adapter recognises. The rx.Observable import shows this is the RxJava 1 flavour. That adapter should be the one registered in RetrofitHelper, since the existing methods already depend on it, but I want to confirm the adapter version handles the Response wrapper. Current releases of that adapter do. If the helper registered something unusual, retrofit.create would still succeed, because Retrofit resolves adapters per method when a method is first called, and the failure would then show up on the first call to a WithResponse method.

A test should pin down the parts callers will rely on, using a mock web server with a Retrofit instance built the same way RetrofitHelper builds it. For each WithResponse method, a 200 with a JSON body should produce a Response whose body() is a ResponseResult with the same fields the original method yields. A 401 should produce onNext with code() 401 and no onError. The recorded request should show the same path and Authorization header value as the original method sends. A test should also check that getTeamMyRepo still calls onError with an HttpException on a 401, to prove the original error path is untouched.

@@ -2,8 +2,10 @@
  * Retrofit interface for the question, report and team endpoints. Every method POSTs the given
  * RequestBody to a path relative to the client's base URL and sends its second argument as the
  * Authorization header. RetrofitHelper builds the implementation with a Gson converter and the
- * RxJava adapter, so each call returns an Observable of ResponseResult, and no request is sent
- * until that Observable is subscribed.
+ * RxJava adapter, so each call returns an Observable of ResponseResult. The report methods whose
+ * names end in WithResponse instead return an Observable of the full retrofit2 Response wrapping
+ * ResponseResult, so their callers can read the status code and headers. In both cases no request
+ * is sent until that Observable is subscribed.
  */
 package com.melsator.furturemap_2.model.net;
 
@@ -11,6 +13,7 @@
 
 import okhttp3.RequestBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -60,11 +63,27 @@
                                                        @Header("Authorization") String token);
 
     /**
+     * Same endpoint as sendtButterflyQuestionToServer, but emits the whole HTTP response so the
+     * status code and headers can be read. A non-2xx status arrives in onNext, not onError.
+     */
+    @POST("butterfly/getRepo")
+    Observable<Response<ResponseResult>> sendtButterflyQuestionToServerWithResponse(@Body RequestBody body,
+                                                       @Header("Authorization") String token);
+
+    /**
      * Uses a v3 path prefix, unlike the unprefixed paths around it; the header value comes from
      * the parameter cache_1.
      */
     @POST("v3/user/getRepoDetail")
     Observable<ResponseResult> getRepoDetail(@Body RequestBody body,
+                                      @Header("Authorization") String cache_1);
+
+    /**
+     * Same endpoint as getRepoDetail, but emits the whole HTTP response so the status code and
+     * headers can be read. A non-2xx status arrives in onNext, not onError.
+     */
+    @POST("v3/user/getRepoDetail")
+    Observable<Response<ResponseResult>> getRepoDetailWithResponse(@Body RequestBody body,
                                       @Header("Authorization") String cache_1);
     /**
      * butterflyx/getQuestion 用户领导力 header传递token  返回所有问题
@@ -81,6 +100,13 @@
 
     @POST("butterflyx/getRepo")
     Observable<ResponseResult> getButterflyxReport(@Body RequestBody body,@Header("Authorization") String cache_1);
+
+    /**
+     * Same endpoint as getButterflyxReport, but emits the whole HTTP response so the status code
+     * and headers can be read. A non-2xx status arrives in onNext, not onError.
+     */
+    @POST("butterflyx/getRepo")
+    Observable<Response<ResponseResult>> getButterflyxReportWithResponse(@Body RequestBody body,@Header("Authorization") String cache_1);
 
     /**
      * v2/common/getShareTitles  获取分享内容
@@ -115,4 +141,36 @@
     Observable<ResponseResult> getTeamRepo(@Body RequestBody body,
                                         @Header("Authorization") String token);
 
+    /**
+     * Same endpoint as getTeamHistoryRepo, but emits the whole HTTP response so the status code
+     * and headers can be read. A non-2xx status arrives in onNext, not onError.
+     */
+    @POST("teamls/getHistoryRepo")
+    Observable<Response<ResponseResult>> getTeamHistoryRepoWithResponse(@Body RequestBody body,
+                                           @Header("Authorization") String token);
+
+    /**
+     * Same endpoint as getTeamMyRepo, but emits the whole HTTP response so the status code and
+     * headers can be read. A non-2xx status arrives in onNext, not onError.
+     */
+    @POST("teamls/getMyRepo")
+    Observable<Response<ResponseResult>> getTeamMyRepoWithResponse(@Body RequestBody body,
+                                      @Header("Authorization") String token);
+
+    /**
+     * Same endpoint as getTeamGetRepo, but emits the whole HTTP response so the status code and
+     * headers can be read. A non-2xx status arrives in onNext, not onError.
+     */
+    @POST("teamls/getRepo")
+    Observable<Response<ResponseResult>> getTeamGetRepoWithResponse(@Body RequestBody body,
+                                                       @Header("Authorization") String token);
+
+    /**
+     * Same endpoint as getTeamRepo, but emits the whole HTTP response so the status code and
+     * headers can be read. A non-2xx status arrives in onNext, not onError.
+     */
+    @POST("teamls/getTeamRepo")
+    Observable<Response<ResponseResult>> getTeamRepoWithResponse(@Body RequestBody body,
+                                        @Header("Authorization") String token);
+
 }
